Every time a user saves an edited channel group, that group jumps to the end of their list of groups. This happens even when only its channels change. A renamed group jumps to the end as well.

The group being edited should keep the position it already has in the saved map. A renamed group should take its new name in the same place. A group that did not exist in the response should still be added at the end. Everything else should stay as it is: which groups are dropped, the channel weights, and how errors and results are reported.

The callback gets the user's current map of channel groups and handles a missing or non-mutable map by starting from an empty LinkedHashMap. It then calls remove on the key made of "user::" and the view model's name. After that it puts the edited group under fullName. A LinkedHashMap puts a new key at the end, and the old key has just been removed. So the edited group lands last whenever fullName is not already a key, even when fullName is the same key it was stored under a moment ago. The filtered copy keeps that order, and so does the map passed to saveChannelGroups.

The code builds LinkedHashMaps on purpose at every step, and the comments point out that insertion order is kept. So the order of the saved map is probably the order the user sees their groups in. The behaviour therefore reads as a side effect of removing and then putting, not as a choice.

Here is an example. Suppose the response holds "user::A" with {k1=1}, "user::B" with {k2=2} and "user::C" with {k3=3}. The name is A, and fullName is probably "user::A" when the name is unchanged. Today the save sends B, C, A. If A is renamed so that fullName becomes "user::D", today the save sends B, C, D. What I want is A, B, C in the first case and D, B, C in the second.

I want to find the edited entry without disturbing the map, and then build a new ordered map around it. I considered recording the index of the old key before removing it and reinserting at that index. But LinkedHashMap has no positional insert, so that approach would end in a rebuild anyway. Rebuilding once in a small static helper is clearer. The helper walks the groups in order. At the edited key it puts fullName with the selected channels. It skips any other entry already stored under fullName, so the group still ends up once, as the old comment promised. When there is no edited key, it copies the groups and puts fullName, which gives exactly today's result. A new fullName goes last, and an existing fullName is replaced where it stands, because put on an existing LinkedHashMap key keeps its position.

The condition for the applyExistingNames branch has to stay the same. Today that branch runs when the name is null or when remove returns null. Remove returns null when the key is absent, but also when the key is present with a null value, and in that second case the key is still removed. So I look the key up with get. Only a non-null value counts as the edited entry. When get gives null, I still call remove on the key, as the code does now. Without that step, a key holding null would stay in the map and make the later isEmpty check throw. With it, a null-valued key is gone before applyExistingNames sees the map, just as today. applyExistingNames still receives the same map, in the same state, in the same cases.

One outcome does differ, and it is the point of the change. Suppose a group is renamed to a name another group already uses. Today the other group's entry keeps its own position, takes the edited channels, and the old entry disappears. With the change, the edited group stays in its old position under fullName, and the other entry is left out. The same single group with the same channels gets saved; only its position differs. No group is duplicated, and no group survives that would not survive today.

The filter that drops groups without channels now reads from the rebuilt map instead of the response map. It still keeps order and still drops the fullName entry when no channels are selected. So the edited group still disappears from the saved map in that case, and I keep the example in that comment. The response map is no longer written to after applyExistingNames. It is probably not read anywhere else, since the callback is created fresh for each request.

Several comments have to change. The header needs to say the group keeps its place and that a group not found is appended. The lookup comment needs to describe the get-then-remove step. The comment saying the put comes after the removal becomes false and needs rewriting. The helper gets its own comment that states the rename and collision rules. The save call, ChannelGroupSaveCallback, the onError path and the construction from the view model do not change. The message texts and the "user::" key format stay as they are, so the stored format does not change.

A test should feed the callback a response with three groups and a name matching the middle one. It should check that the map passed to saveChannelGroups keeps that middle position with the new channel weights. It should repeat this with fullName differing from the old key, to pin down the rename in place. It should cover fullName colliding with a later group and check that the group appears once. It should cover a null name, expecting the group appended at the end and applyExistingNames called. It should also cover a key present with a null value, expecting no exception and the same result as a missing key. Finally, an empty selection should still drop the group.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that lists a user's channel groups before an edited group is saved. On
- * success it rebuilds the whole map of groups and replaces the edited group's entry with the
- * currently selected channels and their user weights. It then drops every group left without
+ * success it rebuilds the whole map of groups and replaces the edited group's entry, at the
+ * position it already holds, with the currently selected channels and their user weights. A
+ * group not found in the response is appended at the end. It then drops every group left without
  * channels and sends the result to the view model's controller, with ChannelGroupSaveCallback
  * reporting the outcome. On error it clears the loading flag and posts a failure message.
  */
@@ -53,9 +54,19 @@
         if (linkedHashMap == null) {
             linkedHashMap = new LinkedHashMap();
         }
-        // Removes the entry stored under "user::" plus the current name. When the name is null or
-        // no such key exists, the map goes to applyExistingNames instead.
-        if (this.viewModel.getName() == null || linkedHashMap.remove("user::" + this.viewModel.getName()) == null) {
+        // Looks up the entry stored under "user::" plus the current name, so the edited group can
+        // keep its place. A key holding no value is removed as before. When the name is null or
+        // no such entry exists, the map goes to applyExistingNames instead.
+        String editedKey = null;
+        if (this.viewModel.getName() != null) {
+            String key = "user::" + this.viewModel.getName();
+            if (linkedHashMap.get(key) != null) {
+                editedKey = key;
+            } else {
+                linkedHashMap.remove(key);
+            }
+        }
+        if (editedKey == null) {
             EditChannelGroupViewModel.applyExistingNames(this.viewModel, linkedHashMap);
             Unit sVar2 = Unit.INSTANCE;
         }
@@ -72,13 +83,14 @@
                 }
             }
         }
-        // Put after the removal above, so the edited group ends up once, under fullName.
-        linkedHashMap.put(fullName, linkedHashMap2);
-        // Keeps only groups whose channel map is non-empty. Example: with no selected channels the
-        // fullName entry is empty and is dropped here, so the saved map no longer contains that
-        // group.
+        // The edited group ends up once, under fullName, at the position of its old entry, or last
+        // when no old entry was found.
+        Map placed = placeEditedGroup(linkedHashMap, editedKey, fullName, linkedHashMap2);
+        // Keeps only groups whose channel map is non-empty, in the order built above. Example: with
+        // no selected channels the fullName entry is empty and is dropped here, so the saved map no
+        // longer contains that group.
         Map linkedHashMap3 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) placed.entrySet()) {
             if (!((Map) entry.getValue()).isEmpty()) {
                 linkedHashMap3.put(entry.getKey(), entry.getValue());
             }
@@ -88,4 +100,29 @@
         // loading and posts the result message.
         EditChannelGroupViewModel.getControllerOf(this.viewModel).saveChannelGroups(c, new ChannelGroupSaveCallback(this));
     }
+
+    /*
+     * Returns a new map holding every group of groups with the edited group's channels under
+     * fullName. When editedKey is null the groups keep their order and fullName is put last, or
+     * replaced where it already stands. Otherwise the entry under editedKey is swapped for fullName
+     * at the same position, and any other entry already named fullName is left out, so a renamed
+     * group neither moves nor appears twice.
+     */
+    private static Map placeEditedGroup(Map groups, String editedKey, String fullName, Map channels) {
+        Map placed = new LinkedHashMap();
+        if (editedKey == null) {
+            placed.putAll(groups);
+            placed.put(fullName, channels);
+            return placed;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            Object key = entry.getKey();
+            if (Intrinsics.areEqual(key, editedKey)) {
+                placed.put(fullName, channels);
+            } else if (!Intrinsics.areEqual(key, fullName)) {
+                placed.put(key, entry.getValue());
+            }
+        }
+        return placed;
+    }
 }
